A camera mounted sideways or upside down shows its picture turned in CameraDecodePreview, and nothing in the preview corrects for it. Turning the view with the platform's own rotation leaves the fit and cover scaling computed for an upright picture, and snapshots still come out unturned. Let an app call setVideoRotation(int degrees) on the preview with any multiple of 90, and read the setting back with getVideoRotation(). Both scale types should fit or cover correctly after a quarter turn, and snapshots should match the screen. Apps that never set a rotation must see no change.

The preview draws whatever the decoder delivers, and the only thing it adjusts is the scale. scaleView takes the view size and the decoded size, forms scaleW and scaleH, and derives scaleWX and scaleHY from their quotient. None of that knows about orientation. A camera bolted to a ceiling or turned on its side therefore stays wrong on screen, however the scale type is set.

The obvious workaround is the rotation property that every Android view already has. For a half turn it gives the right picture on screen, because the outline of the view stays the same. For a quarter turn it does not, because scaleW divides the view width by the picture width, and after the turn the picture width runs along the view height. The factors answer a question about an upright picture.

An example makes the size of the error clear. Take a view 1080 wide and 1920 high with 1920x1080 video. Today scaleW is 0.5625 and scaleH about 1.778, so scaleWX is about 3.16 and scaleHY about 0.316. Scale type 0, as I read it, keeps the width and applies scaleHY to the height, which draws the picture 1080 by 607.5. If the app then rotates the view by 90, the result is 607.5 wide and 1080 high, although a sideways 1920x1080 picture would fill this view exactly.

The correct factors follow from the order in which a view applies its properties: it scales along its own axes first and rotates the result afterwards. So scaleX always stretches the picture's own width, and after a quarter turn that width has to fit the view height. I compute turnW as the view height over the picture width and turnH as the view width over the picture height. The smaller of the two is the real pixel scale for fitting, the larger for covering. Dividing it by scaleW and scaleH gives the view properties, since those two are what the view has already applied by filling itself.

With the same example, turnW and turnH both come to 1. The new scaleX is 1 divided by 0.5625, about 1.778, and the new scaleY is 1 divided by 1.778, which is 0.5625. The picture is drawn 1920 by 1080 and then turned to 1080 by 1920, which is the whole view. A less convenient case is a view of 1080 by 720 with the same video: turnW is 0.375 and turnH is 1. Type 0 gives 0.667 and 0.5625, so the picture ends up 405 wide and 720 high, while type 1 gives 1.778 and 1.5 and ends up 1080 wide and 1920 high, covering the view with the overflow above and below.

The default scale type of -1 needs a decision of its own. Its comment promises that the view scale is left untouched, which for an upright picture means it is stretched over the view. Leaving the scale alone after a quarter turn would make a non-square picture stick out on one axis and fall short on the other. I let it keep filling the view instead, by using turnW over scaleW and turnH over scaleH. For the 1080 by 720 view that is 0.667 and 1.5, which turns into exactly 1080 by 720. The comment on mScaleType has to say so.

That decision has a consequence on the way back. Once a quarter turn has written the scale, going back to 0 or 180 under the default type would leave the sideways factors in place. So the first quarter turn remembers the scale that was there, and the next upright pass puts it back before the existing choice runs. I prefer remembering it to resetting to 1, because a layout may have set its own scale, and the default type has respected that so far.

I leave the upright path as it is. One formula could serve all four orientations, but a picture that is upright or upside down needs precisely the factors computed today, and keeping that code means an app that never sets a rotation runs the same calculation with the same values. The quarter turn branches off at the top of the posted runnable and returns. It reads the rotation there, at the moment the runnable runs, just as mScaleType is read.

An alternative is a matrix passed to the texture view's setTransform, which would keep the rotation separate from the view properties. I decide against it because the preview already expresses its scaling through scaleX and scaleY, and two mechanisms for one geometry would have to be kept in step. I am also not certain that every platform version treats that matrix alike when the view is copied into a bitmap, and the snapshot depends on that copy.

Snapshots need their own step. View properties such as rotation do not affect what a texture view copies into a bitmap, so a file saved today shows the camera's orientation even if the app has rotated the view. The matrix that already goes into Bitmap.createBitmap is the natural place: a postRotate after the existing postScale turns the pixels, and the platform works out the new bounds. A 1920x1080 picture turned by 90 is saved as 1080x1920, with the same number of pixels, and at 0 the matrix stays as it is now.

The setter accepts any multiple of 90 and normalises it, so -90 becomes 270 and 450 becomes 90. That lets an app implement a rotate button by adding 90 to what getVideoRotation returns. Anything else, say 45, is logged and ignored, leaving the previous setting, since neither the fit calculation nor the turned snapshot has a sensible meaning at such an angle. Both methods are public because the screen's binding class holds the preview directly, so an app can reach them there; the calls that go through TUTKMedia, setScaleType and snapShot among them, keep their signatures.

Timing matters too. scaleView returns early while the view size or the decoded size is still 0, so a rotation set before the first picture cannot be scaled yet. The rotation property is posted regardless, and the scale should follow when the decoder reports a size, since decode threads call scaleView according to its own comment; that this covers the first picture is worth checking. Both view changes are posted to the UI thread, so the setter can be called from elsewhere, and the field is volatile because a snapshot may be taken on another thread.

The rotation concerns display and snapshots only. Recording and the decoder callbacks probably work on the stream data and not on the view, and turning those would mean re-encoding or reshuffling pixels for every frame. The setter's comment states that limit, so nobody expects a turned recording.

A test belongs on a device or emulator, because it needs a real view. It should pin down the 1080 by 1920 case with type 0 at 90 degrees, expecting about 1.778 and 0.5625, and the same case at 0 degrees, expecting 1 and about 0.316. It should also check that the default type gets its earlier scale back after 90 and then 0, that -90 reads back as 270, that 45 changes nothing, and that a snapshot at 90 has width and height swapped.

@@ -55,9 +55,23 @@
     private String mDecodeType;
 
     /**
-     * Only 0 and 1 are handled by scaleView, so the default -1 leaves the view scale untouched.
+     * Only 0 and 1 are handled by scaleView. With any other value, the default -1 included, the
+     * view scale is left untouched while the picture is upright or upside down, and a picture
+     * turned by a quarter is stretched over the whole view.
      */
     private int mScaleType = -1;
+    /**
+     * Clockwise turn of the picture in degrees, always one of 0, 90, 180 and 270. Volatile because
+     * a snapshot may read it on another thread than the one that sets it.
+     */
+    private volatile int mVideoRotation = 0;
+    /**
+     * True while the view scale belongs to a quarter turn. The scale in place before that turn is
+     * kept in mUprightScaleX and mUprightScaleY; all three are used on the UI thread only.
+     */
+    private boolean mIsTurnedScale = false;
+    private float mUprightScaleX = 1;
+    private float mUprightScaleY = 1;
     /**
      * Starts true, so startDecodeVideo does nothing until onSurfaceTextureAvailable has run.
      */
@@ -253,6 +267,36 @@
     }
 
     /**
+     * Turns the shown picture clockwise, for a camera that is mounted sideways or upside down.
+     * Multiples of 90 are accepted, negative ones too, so -90 is the same as 270; any other value
+     * is logged and ignored. Snapshots are turned as well, while recordings and the decoder
+     * callbacks keep the picture as the camera sends it.
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            MediaLogUtils.e(TAG, "setVideoRotation unsupported degrees = " + degrees);
+            return;
+        }
+        mVideoRotation = (degrees % 360 + 360) % 360;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                CameraDecodePreview.this.setRotation(mVideoRotation);
+            }
+        });
+        // Without a decoded size this changes nothing yet; the decode thread calls scaleView again
+        // when it reports one.
+        scaleView();
+    }
+
+    /**
+     * The current turn in degrees: 0, 90, 180 or 270.
+     */
+    public int getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    /**
      * With a null path nothing is saved and no listener is called; otherwise every listener gets
      * the view tag and whether the JPEG was written.
      */
@@ -287,6 +331,12 @@
             float scaleHeight = ((float) resolutionHeight) / height;
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleHeight);
+            // getBitmap ignores the rotation of the view, so the picture is turned here to match
+            // the screen. A quarter turn swaps the width and height of the saved picture.
+            int rotation = mVideoRotation;
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
             Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
             final File file = new File(path);
             if (file.exists()) {
@@ -347,8 +397,12 @@
         if (mTextureViewWidth == 0 || mTextureViewHeight == 0 || resolutionWidth == 0 || resolutionHeight == 0) {
             return;
         }
-        float scaleW = ((float) mTextureViewWidth) / resolutionWidth;
-        float scaleH = ((float) mTextureViewHeight) / resolutionHeight;
+        final float scaleW = ((float) mTextureViewWidth) / resolutionWidth;
+        final float scaleH = ((float) mTextureViewHeight) / resolutionHeight;
+        // After a quarter turn the picture width runs along the view height and the picture height
+        // along the view width.
+        final float turnW = ((float) mTextureViewHeight) / resolutionWidth;
+        final float turnH = ((float) mTextureViewWidth) / resolutionHeight;
         final float scaleWX = scaleH / scaleW;
         final float scaleHY = scaleW / scaleH;
         // Decode threads call scaleView, and view properties are changed on the UI thread, so the
@@ -356,6 +410,18 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (mVideoRotation % 180 != 0) {
+                    applyTurnedScale(scaleW, scaleH, turnW, turnH);
+                    return;
+                }
+                // Back from a quarter turn: the earlier scale is restored first, because the
+                // switch below sets nothing for the default scale type.
+                if (mIsTurnedScale) {
+                    mIsTurnedScale = false;
+                    CameraDecodePreview.this.setScaleX(mUprightScaleX);
+                    CameraDecodePreview.this.setScaleY(mUprightScaleY);
+                }
+
                 boolean isChangeX = false;
                 boolean isChangeY = false;
                 // mScaleType is read when the runnable runs, so a setScaleType call made before
@@ -397,6 +463,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the view scale for a picture turned by 90 or 270 degrees; runs on the UI thread. The
+     * view scales along its own axes before it rotates, so scaleX still belongs to the picture
+     * width. Example: a 1080x1920 view showing 1920x1080 video gets scaleX 1.778 and scaleY 0.5625,
+     * which draws 1920x1080 and fills the view once turned.
+     */
+    private void applyTurnedScale(float scaleW, float scaleH, float turnW, float turnH) {
+        if (!mIsTurnedScale) {
+            mIsTurnedScale = true;
+            mUprightScaleX = getScaleX();
+            mUprightScaleY = getScaleY();
+        }
+        float ratioW = turnW;
+        float ratioH = turnH;
+        switch (mScaleType) {
+            case 0:
+                // The smaller ratio keeps the whole picture inside the view.
+                ratioW = Math.min(turnW, turnH);
+                ratioH = ratioW;
+                break;
+            case 1:
+                // The larger ratio covers the view, and the overflow falls outside it.
+                ratioW = Math.max(turnW, turnH);
+                ratioH = ratioW;
+                break;
+        }
+        float scaleX = ratioW / scaleW;
+        float scaleY = ratioH / scaleH;
+        MediaLogUtils.i(TAG, "applyTurnedScale " + scaleX + " " + scaleY + " mScaleType = " + mScaleType);
+        setScaleX(scaleX);
+        setScaleY(scaleY);
     }
 
     private void sync(long timeStamp, long lDiff) {
